When the contact list's stored font size is not one of the eight offered in the font size dialog, the dialog checks the smallest row, however large the stored size is. A stored 40 appears as 16, which misleads the user about the current setting. The dialog should check the offered size closest to the stored one, and the smaller of two equally close sizes. The sizes it offers should also be stated in one place rather than spread over a long run of comparisons. Offered sizes, their order, the default of 20 and the stored value must stay as they are.

The dialog decides which row to check by comparing the stored "contactListFontSize" with 16, 18, 20, 22, 24, 26, 28 and 30 in turn, setting selected to 0 through 7. Anything that matches none of these falls into the final else, which sets selected to 0. For an offered size this is right. For any other size the answer has nothing to do with the value: the dialog simply claims 16.

That fallback is harmless for 17, because 16 is as good a neighbour as any, but wrong further up. With 40 stored, all eight comparisons fail and row 0 is checked, so the user sees the smallest size marked as current while the setting holds something larger than every row. With 27 stored the same happens, although 26 and 28 are both one step away. I don't know that such a value is ever written today, but the chain already has a branch for it, so that branch ought to give a sensible answer.

The shape of the code is the other half of the problem. The sizes exist only as literals inside conditions, each condition repeats the whole preference lookup, and the comment above the labels has to explain the relation as 16 + 2i. Working out a closest row on top of that would mean yet more conditions. I want the sizes as plain data first, and then the selection becomes a short search over them.

So I put the eight sizes in a private SIZES array, ordered by row, and add nearestRow, which starts at row 0 and moves on only when a later size is strictly closer to the stored one. The preference is read once, with the same key and the same default of 20, and passed in. For an offered size the distance is zero at its own row and nothing can beat that, so all eight existing answers are preserved. A size never stored still reads as 20 and still checks row 2.

Following 40 through the new code, the distance is 24 at row 0 and shrinks with every row down to 10 at 30, so row 7 is checked instead of row 0. For 27, row 5 is at distance 1 and row 6 is also at distance 1; the comparison is strict, so row 5 stays and the dialog shows 26. For 17, rows 0 and 1 tie and row 0 stays, which is the same result as now. A value below 16, such as 10, also keeps row 0, because every later row is further away.

I considered checking no row at all when the size is not offered. That would be strictly honest, but it leaves the user without a hint of where the current setting lies, and it would turn 17 from a checked row into an empty list. Rounding by arithmetic, taking the size minus 16 and halving it, would be shorter still, but it needs clamping at both ends and works only as long as the sizes stay evenly spaced. A search over the array has neither condition.

The row order matters beyond this selection, because FontSizeClickListener is handed the index of the tapped row. It probably turns that index into a size by itself, so SIZES must keep the present order, and anyone who later changes the array has to check the listener too. I note that at the array. Nothing is written to the preference when the dialog opens: a stored 40 remains 40 until a row is tapped, and only the checkmark differs.

Several comments go stale with this. The one above the labels refers to a mapping below it, and the one above setSingleChoiceItems refers to a mapping above it; both should point at SIZES instead. The opening description says the current size is checked, which should now say the nearest row. The colors variable keeps its misleading name and the comment that admits it, since renaming it does nothing for the selection. ContactListFragment opens the dialog through newInstance and show, and neither of those is affected.

A test should pin the eight offered sizes to rows 0 through 7 and an unset preference to row 2, since those must not move. Beyond that it should cover 40 giving row 7, 10 giving row 0, and 17 and 27 giving rows 0 and 5, so that the tie rule is fixed and a later switch to a non-strict comparison would be caught.

@@ -1,6 +1,6 @@
 /*
- * Offers eight font sizes for the contact list as a single-choice list, with the current size
- * checked. The current size is read from the shared PreferencesHolder under "contactListFontSize",
+ * Offers eight font sizes for the contact list as a single-choice list, with the row nearest the
+ * current size checked. That size is read from the shared PreferencesHolder under "contactListFontSize",
  * with 20 as the default. The Action passed to newInstance is kept as a Serializable argument and
  * cast back into callback in onCreateDialog. FontSizeClickListener receives this fragment, so it
  * reaches callback and activity when a row is tapped.
@@ -18,6 +18,11 @@
 import com.project.memoryerrorthree.base.Action;
 
 public class FontSizeDialog extends DialogFragment {
+	/**
+	 * The offered sizes in row order. FontSizeClickListener gets only the index of the tapped row,
+	 * so check it as well before changing the order or the values.
+	 */
+	private static final int[] SIZES = {16, 18, 20, 22, 24, 26, 28, 30};
 	public static FontSizeDialog newInstance(Action action) {
 	    FontSizeDialog frag = new FontSizeDialog();
 	    Bundle args = new Bundle();
@@ -25,12 +30,25 @@
 	    frag.setArguments(args);
 	    return frag;
 	}
+	/**
+	 * Finds the row whose size is closest to the given one. Of two equally close rows the smaller
+	 * size wins, so 17 gives the row of 16.
+	 */
+	private static int nearestRow(int size) {
+		int nearest = 0;
+		for (int i = 1; i < SIZES.length; i++) {
+			if (Math.abs(SIZES[i] - size) < Math.abs(SIZES[nearest] - size)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		activity = getActivity();
 		callback = (Action) getArguments().getSerializable("update_contact_list_callback");
-		// Despite its name, colors holds the size labels. Row i lines up with the stored size 16 +
-		// 2i in the mapping below, so row 3 is 22.
+		// Despite its name, colors holds the size labels. Row i is the label of SIZES[i], so row 3
+		// is 22.
 		CharSequence colors[] = new CharSequence[] {ResourcesHolder.getInstance(activity.getApplicationContext()).resources.getString(R.string.Sixteen_Pixels),
 				ResourcesHolder.getInstance(activity.getApplicationContext()).resources.getString(R.string.Eighteen_Pixels),
 				ResourcesHolder.getInstance(activity.getApplicationContext()).resources.getString(R.string.Twenty_Pixels),
@@ -40,32 +58,10 @@
 				ResourcesHolder.getInstance(activity.getApplicationContext()).resources.getString(R.string.Twenty_Eight_Pixels),
 				ResourcesHolder.getInstance(activity.getApplicationContext()).resources.getString(R.string.Thirty_Pixels)};
 		IconAlertDialogBuilder alertDialogBuilder = new IconAlertDialogBuilder(activity);
-		// Maps the stored font size to its index in the list; unknown sizes select the first entry.
-		int selected;
-		// The preference is read again in each branch. A size never stored reads as the default 20
-		// and checks row 2. A stored 17 matches no branch and checks row 0, the same row as 16.
-		if (PreferencesHolder.getInstance(activity.getApplicationContext()).preferences.getInt("contactListFontSize", 20) == 16) {
-			selected = 0;
-		} else if (PreferencesHolder.getInstance(activity.getApplicationContext()).preferences.getInt("contactListFontSize", 20) == 18) {
-			selected = 1;
-		} else if (PreferencesHolder.getInstance(activity.getApplicationContext()).preferences.getInt("contactListFontSize", 20) == 20) {
-			selected = 2;
-		} else if (PreferencesHolder.getInstance(activity.getApplicationContext()).preferences.getInt("contactListFontSize", 20) == 22) {
-			selected = 3;
-		} else if (PreferencesHolder.getInstance(activity.getApplicationContext()).preferences.getInt("contactListFontSize", 20) == 24) {
-			selected = 4;
-		} else if (PreferencesHolder.getInstance(activity.getApplicationContext()).preferences.getInt("contactListFontSize", 20) == 26) {
-			selected = 5;
-		} else if (PreferencesHolder.getInstance(activity.getApplicationContext()).preferences.getInt("contactListFontSize", 20) == 28) {
-			selected = 6;
-		} else if (PreferencesHolder.getInstance(activity.getApplicationContext()).preferences.getInt("contactListFontSize", 20) == 30) {
-			selected = 7;
-		} else {
-			selected = 0;
-		}
+		// A size never stored reads as the default 20 and checks row 2.
+		int selected = nearestRow(PreferencesHolder.getInstance(activity.getApplicationContext()).preferences.getInt("contactListFontSize", 20));
 		alertDialogBuilder.setTitle(ResourcesHolder.getInstance(activity.getApplicationContext()).resources.getString(R.string.Contact_List_Font_Size));
-		// The listener is called with the index of the tapped row, which the mapping above ties to
-		// a size.
+		// The listener is called with the index of the tapped row, which SIZES ties to a size.
 		alertDialogBuilder.setSingleChoiceItems(colors, selected, new FontSizeClickListener(this));
 		
 		return alertDialogBuilder.create();
